The code that looks up definitions is harder to read than its job warrants. The position and the source element's range travel as an anonymous pair whose second half may be null, and the fallback for it sits inside a long argument list. The null answer of a server is handled by an elvis hanging off a closing else brace, and the two answer shapes are told apart by hand. Please make these steps readable at a glance, so that the next change here is safe. Results, null answers and public signatures must stay as they are.

Three spots in this service make me stop and work out what an expression means, and all of them lie on the path from a caret offset to a list of definition ranges. None of them is wrong today. The cause is the same each time: a value with a meaning of its own is squeezed through a generic shape, be it a Pair, a trailing elvis or an either, and the reader has to put the meaning back.

The first spot is the read action in findTargetElements. It joins two conversions with the infix "to" and destructures them into position and sourceRange. The second is nullable because sourceElement is, so the rule for a missing element, an empty range at the position, only appears later as an elvis in the fifth argument of loadDefinitionRanges. I want that rule where the range is computed. A small private class with two named, non-null properties does this: the read action builds a complete value, and the call just passes its two parts on.

For example, take offset 50 in a document where that converts to line 4, character 10, with no source element. The present lines yield the pair of 4:10 and null, and the call then turns the null into 4:10 to 4:10. With the new lines the read action itself yields the position 4:10 and the element range 4:10 to 4:10. With an element spanning 4:8 to 4:14, both versions pass that span. Constructing the fallback inside the read action is harmless, since it only wraps a position that has just been computed there.

I consider keeping the Pair and merely moving the elvis into it. That takes care of the nullability, but the two halves would still be known only by their order. A named type costs a few lines and documents the relation between the two values, so I prefer it. It stays private to the file, because nobody outside has a reason to hold one.

The second spot is the null check on the server's answer. The elvis after the closing brace applies to the whole if expression, cached branch included, but only because the else branch is a braced block. Written without braces, the same text would bind the elvis to the else branch alone. A reader should not need that rule to see that a null from either branch ends the function. A separate null check on result right below the expression says so plainly, and the smart cast makes result usable afterwards.

The third spot is the branch on isLeft, which then reaches into left or right. LSP4J's either already offers map with one function per side, so the choice of side and the access to its value cannot drift apart. Each function maps its list element by element, so order and count are kept. What differs between the sides is how one entry becomes a DocumentUriRange, and I put that into two private extension functions, one for Location and one for LocationLink. They need the two matching imports. The comment about the selection range moves along to the link conversion, which is the only place it concerns.

A link makes a good check. Say its target range is 10:0 to 14:1 and its target selection range is 10:4 to 10:9. The present right branch takes 10:4 to 10:9, and so does the new conversion. An empty list of locations gives an empty list in both versions, not null, and only a null result returns null. The filter that drops the source element's own declaration runs on the same list as before.

Callers notice nothing. The symbol search target factory calls loadDefinitionRanges directly with a position, a range and true for reuse, so I leave that signature alone and do not let the new class leak into it. Folding the position and range into one parameter would be tempting, but it would break that call for no gain in behaviour.

A test should pin the results down rather than the structure. I would cover a location answer, a link answer whose selection range is narrower than its target range, an empty answer, and a null answer both with and without reuse. One more case should ask for target elements without a source element and check that a definition containing the caret in the same document is still left out.

@@ -16,6 +16,8 @@
 import dev.j_a.ide.lsp.impl.cache.LanguageServerCacheManager
 import dev.j_a.ide.lsp.lsp4j.Ranges
 import org.eclipse.lsp4j.DefinitionParams
+import org.eclipse.lsp4j.Location
+import org.eclipse.lsp4j.LocationLink
 import org.eclipse.lsp4j.Position
 import org.eclipse.lsp4j.Range
 
@@ -31,10 +33,12 @@
         }
         return configurations.flatMap { configuration ->
             val encoding = configuration.positionEncoding
-            val (position, sourceRange) = readAction {
-                encoding.offsetToPosition(document, offset) to sourceElement?.let { encoding.textRangeToRange(document, it.textRange) }
+            val source = readAction {
+                val position = encoding.offsetToPosition(document, offset)
+                val elementRange = sourceElement?.let { encoding.textRangeToRange(document, it.textRange) }
+                DefinitionSource(position, elementRange ?: Range(position, position))
             }
-            val definitions = loadDefinitionRanges(project, configuration, documentUri, position, sourceRange ?: Range(position, position), false)
+            val definitions = loadDefinitionRanges(project, configuration, documentUri, source.position, source.elementRange, false)
             readAction { definitions.orEmpty().mapNotNull { NamedLanguageServerFakePsiElement.of(project, encoding, it.documentUri, it.range) } }
         }
     }
@@ -57,14 +61,23 @@
             LanguageServerCacheManager.cached(project, configuration, LanguageServerCacheManager.key("definition", documentUri, position), request)
         } else {
             request()
-        } ?: return null
+        }
+        if (result == null) return null
+
+        val definitions = result.map(
+            { locations -> locations.map { it.toDocumentUriRange() } },
+            { links -> links.map { it.toDocumentUriRange() } },
+        )
+        return definitions.filterNot { it.documentUri == documentUri && Ranges.contains(it.range, sourceFileElementRange.start) }
+    }
+
+    private fun Location.toDocumentUriRange(): DocumentUriRange {
+        return DocumentUriRange(DocumentUri.of(uri), range)
+    }
+
+    private fun LocationLink.toDocumentUriRange(): DocumentUriRange {
         // a link's selection range is the name of the definition
-        val definitions = if (result.isLeft) {
-            result.left.map { DocumentUriRange(DocumentUri.of(it.uri), it.range) }
-        } else {
-            result.right.map { DocumentUriRange(DocumentUri.of(it.targetUri), it.targetSelectionRange) }
-        }
-        return definitions.filterNot { it.documentUri == documentUri && Ranges.contains(it.range, sourceFileElementRange.start) }
+        return DocumentUriRange(DocumentUri.of(targetUri), targetSelectionRange)
     }
 
     companion object {
@@ -72,3 +85,12 @@
         fun getInstance(): LanguageServerDefinitionService = service()
     }
 }
+
+/**
+ * The place a definition is asked for: the [position] sent to the server and the [elementRange] of the source element,
+ * which is empty at [position] where that element is not known.
+ */
+private class DefinitionSource(
+    val position: Position,
+    val elementRange: Range,
+)
